When a List or Set is read back from a Parcel, the generated code always creates an empty collection with its default capacity and then adds the elements one by one. The element count has already been read at that point, so large collections grow and copy their backing storage several times for nothing. Generators should be able to opt in to sizing the new collection from that count, with today's output kept as the default.

The reader reads the written int into a local `size` and, if it is not -1, assigns `new ArrayList<E>()` or `new HashSet<E>()` (whichever class the generator was built with) to the local collection. Then it loops `size` times, adding one element per pass. The count is known before the collection is created, but it is never passed to it. An ArrayList that starts at its default capacity has to reallocate and copy its array several times while a few hundred or thousand elements are added. A HashSet rehashes repeatedly in the same way. The generated code can avoid that work with a single constructor argument.

I want this as an option rather than a change to all generated code. The existing four-argument constructor is what the module uses for both the List and the Set registration, so it keeps producing exactly today's `new ArrayList<String>()`. A new constructor takes an extra `presize` flag, and the old one delegates to it with false. The module can switch either registration over later without anything else moving. I considered always presizing, but that silently changes every generated Parcelable, and it assumes every configured collection class has an int constructor. I also considered deciding per call from the element type, but the capacity question depends on the collection class, not the element, so it belongs with `collectionType`.

Presizing only works if the collection class has a public constructor taking an int. ArrayList and HashSet both do, but the generator accepts any `Class<? extends Collection>`. When `presize` is true, the constructor checks `collectionType.getConstructor(int.class)` and fails fast with an IllegalArgumentException naming the class. That way the problem appears when the module is wired, not as uncompilable generated source. With `presize` false, no check runs, so the current callers cannot be affected.

In the reader, the capacity argument goes inside the branch that already tests `size != -1`, so a null collection never gets to `new ArrayList(-1)`, which would throw. A written size of 0 gives `new ArrayList<String>(0)` or `new HashSet<String>(0)`, both valid. For HashSet, passing the raw count as capacity still leaves the load factor, so it may resize once near the end. That is still far fewer rehashes than starting from the default, and computing a load-factor-adjusted capacity in generated code is not worth the noise. The writer is unchanged, so the parcel format stays identical, and the new-collection comment gets the presized form added.

For an example, a `List<String>` holding [a, b] writes 2, a, b. Today the reader generates `collection = new ArrayList<String>();` followed by the two-pass loop. With presizing enabled, it generates `collection = new ArrayList<String>(size);` where `size` holds 2, and the loop is the same. A null list writes -1 and reads back as null either way. Tests should pin down that the default constructor still emits the no-argument form. They should also check that the presize form passes the size variable for both ArrayList and HashSet, and that asking to presize a collection class without an int constructor is rejected at construction.

@@ -37,8 +37,25 @@
      * The class instantiated when reading: ArrayList or HashSet, as registered in ParcelerModule.
      */
     private final Class<? extends Collection> collectionType;
+    /**
+     * Whether the read collection is created with the written size as its initial capacity.
+     */
+    private final boolean presize;
 
     public CollectionReadWriteGenerator(ClassGenerationUtil generationUtil, UniqueVariableNamer namer, Generators generators, Class<? extends Collection> collectionType) {
+        this(generationUtil, namer, generators, collectionType, false);
+    }
+
+    public CollectionReadWriteGenerator(ClassGenerationUtil generationUtil, UniqueVariableNamer namer, Generators generators, Class<? extends Collection> collectionType, boolean presize) {
+        if (presize) {
+            // The generated reader calls new collectionType(size), so that constructor must exist.
+            try {
+                collectionType.getConstructor(int.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(collectionType.getName() + " has no public int capacity constructor", e);
+            }
+        }
+        this.presize = presize;
         this.generationUtil = generationUtil;
         this.namer = namer;
         this.generators = generators;
@@ -59,8 +76,14 @@
         // loop twice.
         JBlock notNull = body._if(size.ne(JExpr.lit(-1)))._then();
         // For example, an element type of String with ArrayList configured yields new
-        // ArrayList<String>().
-        notNull.assign(collection, JExpr._new(generationUtil.ref(collectionType).narrow(elementRef)));
+        // ArrayList<String>(), or new ArrayList<String>(size) when presizing. The size is never -1
+        // here.
+        JClass newType = generationUtil.ref(collectionType).narrow(elementRef);
+        if (presize) {
+            notNull.assign(collection, JExpr._new(newType).arg(size));
+        } else {
+            notNull.assign(collection, JExpr._new(newType));
+        }
         JForLoop loop = notNull._for();
         JVar index = loop.init(generationUtil.ref(Integer.class).unboxify(), namer.generateName("i"), JExpr.lit(0));
         loop.test(index.lt(size));
